A sent picture row gives callers a bubble, a progress bar and a time label, but nothing that treats them as one sending state. Each caller has to dim the bubble, choose the label text and remember the progress bar by itself, and anything forgotten stays wrong when the row is reused for another message. Let callers put the whole row into its "still sending" look or its "sent" look in a single step, each look fully replacing the other. Direct access to the individual views must keep working, and a freshly bound row must look as it does today.

The binding is a holder of views. Its constructor stores each view in a field and does nothing more, and the progress bar is a bare public field with no hint about when it should be visible. Three of the views together express one fact, whether the picture is still on its way, yet the class has no notion of that fact. A caller that wants to show it has to know which views take part and what each should look like.

That knowledge already lives outside. MessageSentPictureViewHolder sets the bubble alpha to .5f and back to 1f, and puts either R.string.messenger_send_inprogress or the time into the time label, all through separate fields. How it treats the progress bar still has to be checked; it probably relies on the layout or on code elsewhere. Either way, the sending look is spread over individual assignments that have to be kept in step by hand.

This matters more for a list row than for an ordinary screen, because rows are probably recycled. A row that showed an upload for one message can later show a message sent long ago. If one of the three views is skipped on the way back, the old value simply stays. So I want two complete states rather than a few helpers that each touch one view: whichever state is applied last must decide all three properties, whatever came before.

I add showSending and showSent as public methods, with a small private applySendState that both go through for the alpha and the progress visibility. Passing both values through one method means neither state can set one and forget the other. The label differs in kind, a string resource in one case and a caller's text in the other, so each public method sets it itself. I prefer two names to one method with a boolean, since the time is only meaningful once the picture is sent, and a flag would force a meaningless time argument on the sending call.

The alternative is to leave the class alone and put the helper in the view holder. That would work for the one holder, but the class that names the progress bar, the bubble and the label as parts of this particular row is the natural place to say how they move together. I also decide against remembering the state in a field. The views already carry it, and a field would need an initial value that might disagree with whatever the layout starts with.

For the values I keep what the holder uses today, .5f while sending and 1f afterwards, as two private constants, so a caller can move over without the bubble changing its look. The progress bar becomes VISIBLE while sending and GONE once sent. I choose GONE over INVISIBLE because INVISIBLE would leave an empty gap if the layout gives the bar room of its own. If the bar lies over the picture instead, the two should look the same, but that has to be checked against the layout.

Take a row whose bubble has alpha 0.5, whose bar is visible and whose label holds the in-progress text, now reused for a message sent at "14:32". With the present class, a caller that sets the label to "14:32" and the alpha to 1 but does not touch listitemMessageProgress ends up with a finished message under a visible bar. With the new lines, showSent("14:32") gives alpha 1, a GONE bar and the label "14:32". In the other direction, showSending() on that row gives alpha 0.5, a VISIBLE bar and the in-progress string, with no trace of "14:32".

The time parameter accepts null. Platform text views take a null CharSequence and show empty text, so a message without a known time clears the label instead of keeping the in-progress wording. I mark it Nullable, which needs one more annotation import, so Kotlin callers can see that this is allowed. Repeating either call is harmless, because each one only assigns fixed values.

Existing callers are unaffected. The fields keep their names, types and visibility, and the constructor calls neither new method, so a freshly created binding leaves the views in whatever state the layout gave them. The new methods leave the date, the picture and the margin alone, since those do not depend on whether sending has finished. The holder can adopt the methods later, and until then its own assignments keep their effect. The class description and the progress bar field should mention the two states, so that a reader finds them before setting visibility by hand.

A test should bind the real layout and check alpha, bar visibility and label text after showSending, after showSent with a time, and after showSent with null. The most valuable case is the round trip, sending to sent and back to sending, because it proves each state overwrites the other. One more check belongs there: binding alone, with neither method called, must leave the bubble alpha and the bar visibility exactly as the inflated layout had them.

@@ -7,6 +7,7 @@
 import android.widget.Space;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -31,6 +32,11 @@
  * <p>
  * previousMargin (Space)
  * <p>
+ * The bubble, the progress bar and the time label
+ * together show whether the picture is still being sent.
+ * Use {@link #showSending()} and {@link #showSent(CharSequence)}
+ * to switch all three at once.
+ * <p>
  * To further understand how view binding works,
  * one must also refer to the layout itself declared
  * in the "res/layout" folder.
@@ -38,6 +44,16 @@
  * Start from researching "listitem_message_picture_sent.xml".
  */
 public final class ListitemMessagePictureSentBinding {
+  /**
+   * Bubble opacity while the picture is still being sent.
+   */
+  private static final float SENDING_BUBBLE_ALPHA = .5f;
+
+  /**
+   * Bubble opacity once the picture is sent.
+   */
+  private static final float SENT_BUBBLE_ALPHA = 1f;
+
   /**
    * This is the object passed to bind, cast to ConstraintLayout, and it is never reassigned.
    */
@@ -53,6 +69,10 @@
   @NonNull
   public final ImageView listitemMessagePicture;
 
+  /**
+   * Visible while the picture is being sent, gone afterwards,
+   * as set by {@link #showSending()} and {@link #showSent(CharSequence)}.
+   */
   @NonNull
   public final ProgressBar listitemMessageProgress;
 
@@ -73,6 +93,39 @@
     this.listitemMessageProgress = listitemMessageProgress;
     this.listitemMessageTime = listitemMessageTime;
     this.previousMargin = previousMargin;
+  }
+
+  /**
+   * Shows the picture as still being sent.
+   * <p>
+   * The bubble is dimmed, the progress bar is visible and
+   * the time label says that sending is in progress.
+   */
+  public void showSending() {
+    applySendState(SENDING_BUBBLE_ALPHA, View.VISIBLE);
+    listitemMessageTime.setText(R.string.messenger_send_inprogress);
+  }
+
+  /**
+   * Shows the picture as sent.
+   * <p>
+   * The bubble is fully opaque, the progress bar is gone and
+   * the time label holds the given time.
+   *
+   * @param time The time to display, or null to leave the label empty.
+   */
+  public void showSent(@Nullable CharSequence time) {
+    applySendState(SENT_BUBBLE_ALPHA, View.GONE);
+    listitemMessageTime.setText(time);
+  }
+
+  /**
+   * Sets the bubble and the progress bar together, so that a reused row
+   * keeps nothing from its former state.
+   */
+  private void applySendState(float bubbleAlpha, int progressVisibility) {
+    listitemMessageBubble.setAlpha(bubbleAlpha);
+    listitemMessageProgress.setVisibility(progressVisibility);
   }
 
   /**
